A frame that cannot be decoded at all currently crashes the decode thread instead of counting as a miss. Two cases do this:

- The frame data is missing or shorter than the width and height it claims.
- The scan frame does not fit inside the turned image, so building the luminance source throws.

Only a reader failure is treated as "nothing found". Every other failure escapes the handler, likely taking the app down. Even if it did not, the main processor would never hear back and scanning would stall.

Every frame handed to the decode thread should get exactly one answer. A frame that cannot be decoded should get "try the next frame", so scanning keeps running.

For message 1000, `decode` turns the Y plane a quarter turn into a new array. It then asks `CameraManager` for a luminance source over the turned image and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. Only after that does it enter the `try` around `decodeWithState`. The `try` catches `ReaderException` alone, logs "未识别", resets the reader in `finally`, and sends either 1003 with the result and crop bitmap or 1004. The main processor most likely waits for one of those two answers before it asks the camera for another frame. The 1003/1004 reply is therefore what keeps the scan loop running.

The weakness is that the reply is only reached when nothing but a `ReaderException` goes wrong.

The turning loop reads `data[x + y * width]` for every `x` below `width` and every `y` below `height`. If `message.obj` is null, the first read throws a `NullPointerException`. If the buffer is shorter than `width * height`, it throws an `ArrayIndexOutOfBoundsException`. Neither is caught.

`buildLuminanceSource` is also called outside the `try`. The `PlanarYUVLuminanceSource` it builds probably checks its crop rectangle against the data size and throws `IllegalArgumentException` when the scan frame sticks out of the image. That is quite possible here, because the image is passed as `height` by `width` after turning, while the framing rectangle is worked out elsewhere from screen or preview sizes. It may also return null when no framing rectangle is known yet. That still has to be checked, but a null source would make `new HybridBinarizer(source)` throw at once.

An exception leaving `handleMessage` on a looper thread probably ends up in the default uncaught handler and kills the process. Even with a lenient handler, no 1004 would be sent and the scanner would sit frozen.

Two examples make this concrete. Take a 1920 by 1080 preview with a proper buffer, where the framing rectangle, measured against the turned 1080 by 1920 image, reaches past one of its edges. Today `buildLuminanceSource(rotated, 1080, 1920)` probably throws `IllegalArgumentException` before the `try`, and no answer is sent. After the fix, the same call sits inside the `try`. The new catch logs the mismatch, `finally` resets the reader, and 1004 goes to the main processor, which asks for the next frame.

Now take a message with `arg1` 1920 and `arg2` 1080 but an empty byte array. Today the loop throws on `data[0]`. After the fix, a check at the top of `decode` sees that the length is below 1920 × 1080 and logs it. It then sends 1004 through the same reply path and returns before turning anything. The same check covers null data and non-positive sizes, since none of those can be turned.

I could wrap the whole body of `decode` in one broad `catch (Exception)`. That would also swallow real programming errors in the decoding path and hide them behind a miss. I would rather name the failures that follow from this file's own job.

The first is a buffer that does not match the claimed size, checked up front because the loop depends on it. The second is a crop that does not fit, which surfaces as `IllegalArgumentException` from building the source. The third is a source that could not be built, for which the decode is skipped and `rawResult` stays null. `ReaderException` keeps its existing handling and its log text unchanged.

To let the early exit and the normal path share one reply, I move the tail of `decode` into a private method `reply(Result, PlanarYUVLuminanceSource)`. That tail covers looking up the `MainProcessor`, the null-handler drop, and the 1003/1004 messages. Both paths call it. The tail's body stays as it is, so the 1003 message still carries the result in `obj` and the crop bitmap under `DecodeThread.BARCODE_BITMAP`.

`source` becomes a variable initialised to null and assigned inside the `try`. `reply` only touches it when `rawResult` is non-null, and a result can only exist if a source was built, so the bitmap call stays safe. The `finally` still resets the reader after every attempt that reaches the `try`. The early exit never touches the reader, so nothing is left to reset there. The comment about swapped width and height moves with the call, and I note why the call now lives inside the `try`.

The class comment says 1000 answers with 1003 or 1004. It stays true, and I sharpen it to say that a frame which cannot be decoded at all also gets 1004.

Construction through `DecodeThread`, which only passes the callback and the hints, does not change, and neither does the handling of 1005. Messages the main processor receives keep the same codes and payloads.

A test should pin down these cases:

- A null or short buffer leads to exactly one 1004 and no exception.
- A luminance source that throws `IllegalArgumentException` leads to one 1004.
- A decodable frame still yields 1003 with the bitmap in the bundle.
- When `getHandler()` returns null, nothing is sent in any of these cases.

@@ -26,7 +26,9 @@
 
 /**
  * Runs on the decode thread: 1000 decodes a preview frame and answers the main processor with 1003
- * (found) or 1004 (try the next frame); 1005 ends the thread's looper.
+ * (found) or 1004 (try the next frame); 1005 ends the thread's looper. A frame that cannot be
+ * decoded at all (missing or short data, or a scan frame that does not fit the image) also gets
+ * 1004, so every frame is answered exactly once.
  */
 final class DecodeProcessor extends Handler {
 
@@ -50,6 +52,12 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            // The frame cannot be turned; count it as a miss so the next frame is requested.
+            L.e("preview frame is incomplete");
+            reply(null, null);
+            return;
+        }
         // The preview is landscape and the screen portrait: turn the luminance plane a quarter.
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
@@ -58,18 +66,30 @@
             }
         }
         Result rawResult = null;
-        // Width and height are swapped because the image was turned.
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        PlanarYUVLuminanceSource source = null;
         try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            // Width and height are swapped because the image was turned. Building the source
+            // stays inside the try: it rejects a scan frame that does not fit the image.
+            source = CameraManager.get().buildLuminanceSource(rotated, height, width);
+            if (source != null) {
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                rawResult = multiFormatReader.decodeWithState(bitmap);
+            }
         } catch (ReaderException re) {
             L.e("未识别");
+        } catch (IllegalArgumentException iae) {
+            // The scan frame lies outside the turned image; treat it as a miss instead of
+            // letting the exception end the decode thread.
+            L.e("scan frame does not fit the preview frame");
         } finally {
             // Clears the reader's state after every attempt, found or not, so the next frame
             // starts fresh.
             multiFormatReader.reset();
         }
+        reply(rawResult, source);
+    }
+
+    private void reply(Result rawResult, PlanarYUVLuminanceSource source) {
         MainProcessor handler = processorCallback.getHandler();
         if (handler == null) {
             // Once the camera has stopped and the processor is gone, the answer is dropped.
